The upsample setting can only name cells one at a time. An entry is compared whole with the current cell's mcc:mnc:cid key, so an entry for a carrier or a country never matches, and upsampling a region means listing every cell in it. Let an entry also be a country ("310"), a network ("310:260") or an inclusive range of cell ids within a network ("310:260:1000-1999"). Cells covered this way should report the same upsample telemetry value as cells listed individually. Existing single-cell entries must keep working, and malformed entries must simply match nothing.

The telemetry header answers one question: does the upsample list select the cell the device is on? Today the answer comes from a single test. The mcc, mnc and cell id are turned into strings, joined with ':' into one key, and that key is looked up in upsampleKeys with contains. The answer is "1" only if some piece of the configured string equals the full key character for character.

That lookup is the whole cause of the limitation. The key always carries all three values, so an entry with only one or two of them cannot equal it. Such an entry is accepted silently and does nothing. Anyone who wants denser logging for a carrier has to enumerate its cells, which is impractical because cell ids are numerous and the list travels as one comma-separated string.

Take a device on mcc 310, mnc 260, cell id 1500, with the setting "310:260". The present lines build "310:260:1500", contains returns false, and the header value is "logging-upsample:0,". With the new lines the exact lookup still fails, but the entry has been read as a network-wide area. Its mcc and mnc agree with the cell and its id bounds are open, so the value becomes "logging-upsample:1,".

A second setting shows the range form: "310:260:1000-1999,310:410:77". For cell 1999 on 310:260 the present code answers "0", because "310:260:1000-1999" is just text that differs from "310:260:1999". Afterwards it answers "1", since both ends of the range are inclusive. Cell 2000 on the same network stays at "0". Cell 77 on 310:410 is "1" before and after, through the exact entry.

The cheapest approach would be two more contains calls, one with the mcc and one with the mcc and mnc joined. That handles countries and networks but cannot express a range, and ranges are the useful middle ground when a whole network is too broad and single cells are too narrow. Matching by string prefix is worse: "310:26" would be a prefix of "310:260:1500" and would select the wrong network. Comparing separate parts avoids that.

So I read the broader entries into small objects holding an mcc, an optional mnc and a pair of id bounds. A country or network entry gets the full long range as its bounds, and a missing mnc means any network in the country. One covers check then serves all three forms, with no need for a kind marker or a branch per form at the point of use.

I keep the exact lookup and run it first. That makes compatibility easy to argue: whatever contains accepts today is still accepted before any new logic is consulted, and the key is still built by the same join3 call with the same null check. It also means the parser need not represent single cells at all, and it returns null for them. The public upsampleKeys list keeps its contents and its type, so any code reading it should be unaffected.

Parsing belongs in the constructor, right after upsampleKeys is assigned. The keys are already split there, and the broader entries depend only on that split. Parsing inside the request path would repeat string splitting and number parsing for every mobile request to reach the same result. The order matters, because the parse reads the field assigned just above it, so I say so in a comment, as the existing one does for upsampleConfig.

Malformed entries need care now that numbers are parsed. Construction must not start failing because somebody typed "310:260:10-x" into a setting that was harmless before. The parser catches NumberFormatException and treats the entry as covering nothing. More than three parts, an empty mcc, or an empty mnc where one is expected also give null. An empty setting is safe as well: if the split yields one empty string, its mcc part is empty and it is dropped.

The split inside the parser passes a limit of -1 so that trailing empty parts survive. Without it, "310:260:" would collapse into two parts and quietly become a network-wide entry, which is a drastic reading of what is probably a typo. With the limit kept, the third part is empty, holds no dash, and the entry is ignored. In the same way, "310:" has an empty mnc and is not promoted to a whole country.

Negative ids are an odd corner, but the present code would match "310:260:-1" if the cell id really were -1. The search for the range separator therefore starts at index 1, so a leading minus stays part of the first number and that entry remains a single cell handled by the exact lookup. A reversed range such as "1999-1000" parses but covers nothing, because no id satisfies both bounds. I prefer that to swapping the ends and guessing at the intent.

The mcc and mnc are compared as text, as they effectively are today through the joined key. Turning them into numbers would make "04" and "4" the same network code, and a broad entry would then follow different rules from a single-cell entry on the same network. The cell id is the only part that has to be numeric. The code already passes it through Long.valueOf, so I keep that value for the range check and convert it to a string only when building the key.

What goes out on the wire keeps its shape. The header name stays "x-fb-traffic-telemetry" and the value is still one of the same two strings, so whatever reads it should need no change. The visible difference is that short or ranged entries already sitting in a setting, which do nothing now, start selecting cells. That is the purpose of the change, but the configured values should be checked for leftovers of that sort before it ships. The comments that describe the lookup as a plain key match also have to be reworded.

Tests should pin the three new forms against a cell inside and a cell outside each one, including both ends of a range and the ids just beyond them. They should confirm that "310:26" does not select network 260, that a single-cell entry gives the same value as before, and that a mixed list works in any order. A last group should build the interceptor with "310:260:", "310:260:10-x", "a:b:c:d" and an empty setting, and check that construction succeeds and the cell 310:260:1500 is not selected.

@@ -2,7 +2,7 @@
  * A request-chain stage that adds traffic headers to each request and then forwards it to the next
  * stage. Settings are read once in the constructor: a td-config string, an upsample string split
  * on commas into keys, and a boolean flag. For each request it may add the td-config header, and
- * on mobile networks a telemetry header saying whether the current cell's key is in the upsample
+ * on mobile networks a telemetry header saying whether the current cell is covered by the upsample
  * list. When the flag is false, it also applies headers from a shared provider. The cell identity
  * comes from its own CellIdentityListener, which is registered with its cell info source during
  * construction.
@@ -14,6 +14,7 @@
 import com.facebook.traffic.nts.providers.http.HttpProviderImpl;
 import com.dalnera.traffic.nts.tigonprovider.IGTrafficNTSTigonProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,14 @@
     public final boolean useSharedProvider;
     public final String upsampleConfig;
     /**
-     * Comma-separated pieces of upsampleConfig, matched against the per-cell key built from mcc,
-     * mnc and cell id.
+     * Comma-separated pieces of upsampleConfig. A piece that names a single cell is matched against
+     * the per-cell key built from mcc, mnc and cell id; broader pieces are also in upsampleAreas.
      */
     public final List upsampleKeys;
+    /**
+     * The pieces of upsampleKeys that cover a country, a network or a range of cell ids.
+     */
+    private final List<UpsampleArea> upsampleAreas;
 
     @Override
     public final RequestHandle startRequest(
@@ -69,21 +74,13 @@
 
                 // If no identity has been reported yet, the telemetry header is left out.
                 if (cellId != null) {
-                    String cid = String.valueOf(Long.valueOf(cellId.cellId));
+                    Long cid = Long.valueOf(cellId.cellId);
                     String mcc = String.valueOf(cellId.mcc);
                     String mnc = String.valueOf(cellId.mnc);
 
-                    // The three values are joined with ':' separators, in the same form as the
-                    // configured upsample keys.
-                    String cacheKey = StringUtils.join3(mcc, mnc, cid, ':', ':');
-
-                    Preconditions3.checkNotNullArg(cacheKey, 0);
-
-                    List cacheList = upsampleKeys;
-
-                    String isActive = cacheList.contains(cacheKey) ? "1" : "0";
-
-                    // The header value is "logging-upsample:1," when the cell is listed and
+                    String isActive = isUpsampled(mcc, mnc, cid) ? "1" : "0";
+
+                    // The header value is "logging-upsample:1," when the list covers the cell and
                     // "logging-upsample:0," otherwise.
                     String headerVal = StringUtils.appendChar(StringUtils.concat("logging-upsample:", isActive), ',');
 
@@ -151,6 +148,8 @@
         this.upsampleConfig = ConfigReader2.getString(HeaderConfigIds.upsampleConfigId);
         // Must run after upsampleConfig is assigned, because it splits that field.
         this.upsampleKeys = StringUtils2.split(this.upsampleConfig, new String[]{","}, 0);
+        // Must run after upsampleKeys is assigned, because it parses those pieces.
+        this.upsampleAreas = parseAreas(this.upsampleKeys);
         this.tasosTdConfig = ConfigReader2.getString(HeaderConfigIds.tasosTdConfigId);
 
         CellIdentityListener listener = this.cellListener;
@@ -161,4 +160,99 @@
             listener.cellInfoSource.addListener(listener);
         }
     }
+
+    private boolean isUpsampled(String mcc, String mnc, Long cid) {
+        // The three values are joined with ':' separators, in the same form as the configured
+        // single-cell entries.
+        String cellKey = StringUtils.join3(mcc, mnc, String.valueOf(cid), ':', ':');
+
+        Preconditions3.checkNotNullArg(cellKey, 0);
+
+        if (upsampleKeys.contains(cellKey)) {
+            return true;
+        }
+
+        for (UpsampleArea area : upsampleAreas) {
+            if (area.covers(mcc, mnc, cid)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<UpsampleArea> parseAreas(List keys) {
+        List<UpsampleArea> areas = new ArrayList<>();
+
+        for (Object key : keys) {
+            UpsampleArea area = UpsampleArea.parse((String) key);
+
+            if (area != null) {
+                areas.add(area);
+            }
+        }
+
+        return areas;
+    }
+
+    /**
+     * An upsample entry that covers more than one cell: a country ("mcc"), a network ("mcc:mnc")
+     * or an inclusive range of cell ids within a network ("mcc:mnc:first-last").
+     */
+    private static final class UpsampleArea {
+
+        private final String mcc;
+        // Null when the entry covers every network of the country.
+        private final String mnc;
+        private final long firstCellId;
+        private final long lastCellId;
+
+        private UpsampleArea(String mcc, String mnc, long firstCellId, long lastCellId) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.firstCellId = firstCellId;
+            this.lastCellId = lastCellId;
+        }
+
+        // Returns null for single-cell entries, which upsampleKeys already matches, and for
+        // malformed ones, which match nothing.
+        static UpsampleArea parse(String entry) {
+            // The -1 limit keeps trailing empty parts, so "mcc:mnc:" is not read as a network.
+            String[] parts = entry.split(":", -1);
+
+            if (parts.length > 3 || parts[0].isEmpty()
+                    || (parts.length > 1 && parts[1].isEmpty())) {
+                return null;
+            }
+
+            String mnc = parts.length > 1 ? parts[1] : null;
+
+            if (parts.length < 3) {
+                return new UpsampleArea(parts[0], mnc, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+
+            // Searching from index 1 leaves a leading minus sign as part of the first id.
+            int dash = parts[2].indexOf('-', 1);
+
+            if (dash < 0) {
+                return null;
+            }
+
+            try {
+                long first = Long.parseLong(parts[2].substring(0, dash));
+                long last = Long.parseLong(parts[2].substring(dash + 1));
+
+                return new UpsampleArea(parts[0], mnc, first, last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean covers(String cellMcc, String cellMnc, long cid) {
+            return mcc.equals(cellMcc)
+                    && (mnc == null || mnc.equals(cellMnc))
+                    && cid >= firstCellId
+                    && cid <= lastCellId;
+        }
+    }
 }
